Area-code detection in the country code picker only runs when the leading prefix differs from the last prefix looked up. That remembered prefix is never cleared. If the user deletes digits until the prefix is incomplete and then types the same prefix again, no lookup happens. This bites after the user has picked another country by hand: retyping the number's prefix should detect the country again, but it leaves the manual choice in place. The remembered prefix should only count while it is still in the number.

Today the watcher skips lookups using the picker's field Z0, which holds the last prefix it looked up. When the typed number yields a prefix of j1.b digits, the watcher compares that prefix with Z0. Only if they differ does it call j1.a to look up a country. It switches the selection when that country differs from the current one, and then stores the prefix in Z0. Nothing in these lines ever resets Z0. When the number is too short, either because the raw text is shorter than j1.b or because its digits are, the nested ifs just fall through and leave Z0 holding the old prefix.

So Z0 only goes stale in one direction. It is meant to stop the same prefix being looked up on every keystroke while the user types the rest of the number. But once the number no longer holds a full prefix, that prefix is no longer in the field, and keeping it as "already handled" is wrong. The next time the same digits are typed, the lookup is skipped as if they had never left.

Here is a concrete case with a prefix length of 3. The user types "123". Digits are "123", Z0 is null, so j1.a runs and returns country A. A differs from the current country, so the picker switches to A and Z0 becomes "123". The user then opens the picker and chooses country B by hand. Next they delete the last digit, leaving "12", and type "3" again. Under the present lines, "12" fails the raw-text length check and nothing happens. "123" then gives the prefix "123", which equals Z0, so no lookup runs and B stays selected even though the prefix points to A. Under the new lines, "12" clears Z0 to null. "123" then looks up A, finds it differs from B, switches, and stores "123" again.

The same holds when the field is cleared completely and a number with the same prefix is entered again. That is the more common way a user would start over.

The fix is to compute the prefix first and decide what to do afterwards. I keep the two length checks exactly as they are, the raw text first and then the digits. The existing comment about spaces and dashes still explains why both are needed. Only when both pass is a local areaCode filled in. After that there are two branches. If areaCode is still null, the number is too short and Z0 is set to null. Otherwise the existing logic runs unchanged: compare with Z0, look up, maybe switch, and store. Flattening the nesting this way gives the "too short" case one place to live. Without it I would need two separate else branches, one for each length check, doing the same thing.

I considered a different approach: leave Z0 alone and instead reset it whenever the user picks a country by hand. That would need a hook in the picker's own selection path, which this class does not own. It would also miss the plain case of clearing and retyping. Comparing the prefix against the text on the screen is the watcher's own job, so the fix belongs here.

Another option was to drop the Z0 guard and look up on every change. That would undo the reason the guard exists. The comments say plainly that a prefix whose country matches the current one is kept so it is not looked up again, and that still holds while the prefix stays typed. I amend that comment to say so, and I add a comment on the new branch explaining why the prefix is forgotten there.

Some things stay as they are, and the lines show it. The whole block still runs only when the picker has a current country, when the text differs from this.value, when Y0 is set and when j1 is not null. So Z0 is cleared only under those same conditions. The handling of this.value is untouched: it still follows the Y0 flag. The switch itself still sets b1 and a1 before calling setSelectedCountry, in the same order. The lookup call and its arguments do not change.

One side effect to weigh is that Z0 belongs to the picker, not the watcher. Setting it to null is a state the field already starts in before the first lookup, and the comparison `!areaCode.equals(countryCodePicker.Z0)` already handles a null Z0. So the picker should accept it. Whether the picker reads Z0 anywhere else still has to be checked. If it does, it probably treats null the same way it does at startup.

The header comment at the top of the file says a prefix equal to the last one looked up is not looked up again. After this change that is only true while the prefix stays in the number, so I reword it to mention that the prefix is forgotten once the number falls short of the prefix length.

A test should pin down the sequence above. Type "123" and expect A with Z0 equal to "123". Select B by hand, delete to "12" and expect Z0 to be null with B still selected. Retype "123" and expect A again. A second case should show the guard still works. Typing "1234" and then "12345" after the prefix is stored must not call j1.a a second time. Text like "1 2" with a prefix length of 3 must also clear Z0, because its digits "12" fall short. Finally, with Y0 unset, shortening the text must leave Z0 untouched.

@@ -2,8 +2,9 @@
  * Watches the country code picker's number field and, when its text differs from the last text
  * handled, may switch the picker's selected country to one looked up from the number's leading
  * digits. Nothing happens while the picker has no current country. The raw text and then its
- * digits must both reach a prefix length the picker holds, and a prefix equal to the last one
- * looked up is not looked up again.
+ * digits must both reach a prefix length the picker holds. A prefix equal to the last one looked
+ * up is not looked up again while it stays typed; once the number falls short of the prefix
+ * length, the last prefix is forgotten, so typing it again looks it up anew.
  */
 package app.handlers;
 
@@ -57,23 +58,29 @@
                                 // The length is checked twice because spaces or dashes make the
                                 // raw text longer than its digits. With a prefix length of 3, "1
                                 // 2" passes this check but its digits "12" fail the next one.
+                                String areaCode = null;
                                 if (carrierNumber.length() >= countryCodePicker.j1.b) {
                                     String digits = DigitUtils.extractDigits(carrierNumber);
                                     if (digits.length() >= countryCodePicker.j1.b) {
-                                        String areaCode = digits.substring(0, countryCodePicker.j1.b);
-                                        if (!areaCode.equals(countryCodePicker.Z0)) {
-                                            PickerCountry detectedCountry = countryCodePicker.j1.a(countryCodePicker.K, countryCodePicker.getLanguageToApply(), areaCode);
-                                            if (!detectedCountry.equals(currentCountry)) {
-                                                countryCodePicker.b1 = true;
-                                                countryCodePicker.a1 = Selection.getSelectionEnd(charSequence);
-                                                countryCodePicker.setSelectedCountry(detectedCountry);
-                                            }
-                                            // The prefix is kept even when the looked-up country
-                                            // matches the current one, so the same prefix is not
-                                            // looked up again.
-                                            countryCodePicker.Z0 = areaCode;
-                                        }
+                                        areaCode = digits.substring(0, countryCodePicker.j1.b);
                                     }
+                                }
+                                if (areaCode == null) {
+                                    // Too few digits for a prefix: the last prefix is forgotten,
+                                    // so a prefix typed again after being cut short is looked up
+                                    // afresh instead of being taken as already handled.
+                                    countryCodePicker.Z0 = null;
+                                } else if (!areaCode.equals(countryCodePicker.Z0)) {
+                                    PickerCountry detectedCountry = countryCodePicker.j1.a(countryCodePicker.K, countryCodePicker.getLanguageToApply(), areaCode);
+                                    if (!detectedCountry.equals(currentCountry)) {
+                                        countryCodePicker.b1 = true;
+                                        countryCodePicker.a1 = Selection.getSelectionEnd(charSequence);
+                                        countryCodePicker.setSelectedCountry(detectedCountry);
+                                    }
+                                    // The prefix is kept even when the looked-up country
+                                    // matches the current one, so the same prefix is not
+                                    // looked up again while it stays in the number.
+                                    countryCodePicker.Z0 = areaCode;
                                 }
                             }
                             lastText = charSequence.toString();
